The base test for constraints writes its two core checks inline. Acceptance is `assertTrue(check(...))` and rejection is `assertTrue(!check(...))`. Both carry no message, so a failure says nothing about which side failed or for which object.

Building a constraint and checking it is not null lives only in setUp. A concrete test that needs a second instance calls the factory again with no such check. There is also an empty tearDown override.

I want the creation and the accept/reject checks written once in the base class, with useful failure messages, so concrete constraint tests can reuse them instead of repeating the inline forms.

Today the abstract test does three things of its own. setUp calls `createConstraint()`, stores the result and asserts it is not null, with a comment explaining why. testCheck fetches a right object and asserts that `constraint.check(obj)` is true. It then fetches a wrong object and asserts that `!constraint.check(obj)` is true. tearDown only calls `super.tearDown()`.

Both assertions in testCheck are bare `assertTrue` calls with no message. Suppose the wrong object is wrongly accepted. The failure is an AssertionFailedError with a null message on a line that reads `assertTrue(!...)`. Nothing in the report shows which object was involved or whether acceptance or rejection broke.

The subclasses make this worse. The composite test runs `assertTrue(getConstraint().add(...))`, and the leaf test runs `assertTrue(getConstraint().isLeaf())`. Concrete tests that want to confirm a constraint accepts or rejects something have no shared way to say it. They either copy the inline form or invent their own. The base class is the natural owner of that check, since `check` is the heart of the Constraint interface it exists to test.

Creation has the same problem. The javadoc on `createConstraint` says it may be called again inside a test to get a second instance, and the composite test's testGet does exactly that. But the not-null guard exists only in setUp. A second instance built inside a test skips it and would surface as a NullPointerException somewhere later.

My plan is to give the base class one protected method that builds a constraint and fails at once if it is null. setUp will use it, and the factory's javadoc will point tests to it. I am adding a helper rather than changing `createConstraint` itself, because that method is abstract and implemented by every concrete test. Its contract and name have to stay as they are.

Next to it go two protected static helpers, `assertAccepts` and `assertRejects`. Each takes a constraint and an object, and each calls `fail` with a message naming the object when the check goes the wrong way. testCheck then becomes two lines. It stays final and still runs the same accept/reject pair against the subclass's own objects, so no check is loosened. The only caller-visible difference is that a failure now carries a message instead of none.

I build the message only on failure, behind an `if`. That way a passing check never calls `toString` on the object, which could be costly or could throw for an odd test object. A null object works too, because string concatenation turns it into the text "null".

I use `fail` rather than `assertFalse` for the rejection. `assertTrue` and `assertNotNull` are already what this file relies on from TestCase, and both rest on `fail`. Sticking to them avoids depending on which JUnit 3 release supplies `assertFalse`.

The empty tearDown override goes. TestCase already provides the same no-op. Any subclass that calls `super.tearDown()` still resolves to TestCase's version, so nothing changes for them. I also add a sentence to the class comment naming the helpers, so authors of new constraint tests find them.

For an example, take a composite whose right object is accepted but whose wrong object is also accepted. Under the present lines, testCheck fails at the second `assertTrue` with a null message. Under the new lines, it fails in `assertRejects` with "constraint should reject " followed by the object's string form. When both objects behave correctly, both versions pass and neither builds any message. When a subclass's `createConstraint` returns null, both versions fail in setUp. The new one says "createConstraint returned null" instead of giving no text. A test could pin this down by building a constraint that accepts everything and checking that testCheck fails with the rejection message. The existing leaf and composite suites still have to be run to confirm they compile and pass unchanged.

@@ -8,6 +8,8 @@
 /**
  * This is test case class for all <code>Constraint</code> classes
  * of the <tt>yu.org.goodoldai.air.common.constraint</tt> package. 
+ * Concrete tests should build extra instances with <dfn>newConstraint</dfn> and check
+ * objects with <dfn>assertAccepts</dfn> and <dfn>assertRejects</dfn>.
  */
 public abstract class ConstraintTest extends TestCase {
 	/**
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * Must return a new, non-null constraint. It is called in setUp and may be called again inside
-	 * a test to get a second instance.
+	 * Must return a new, non-null constraint. It is called through newConstraint in setUp; a test
+	 * that needs a second instance should also go through newConstraint.
 	 */
 	protected abstract Constraint createConstraint();
 
@@ -44,13 +46,7 @@
 	
 	protected void setUp() throws Exception {
 		super.setUp();
-		constraint= createConstraint();
-		// Failing here gives a clear setUp failure instead of a NullPointerException inside each
-		// test.
-		assertNotNull(constraint);
-	}
-	protected void tearDown() throws Exception {
-		super.tearDown();
+		constraint= newConstraint();
 	}
 	/**
 	 * Test method <dfn>check</dfn> of <tt>Constraint</tt> interface
@@ -58,10 +54,8 @@
 	public final void testCheck() {
 		// Final, so every concrete subclass runs the same accept/reject pair against its own
 		// objects.
-		Object obj= createRightObject();
-		assertTrue(constraint.check(obj));
-		obj= createWrongObject();
-		assertTrue(!constraint.check(obj));
+		assertAccepts(constraint, createRightObject());
+		assertRejects(constraint, createWrongObject());
 	}
 	/**
 	 * Test method <dfn>isLeaf</dfn> of <tt>Constraint</tt> interface
@@ -103,4 +97,40 @@
 	protected Constraint getConstraint() {
 		return constraint;
 	}
+
+	/**
+	 * Builds a fresh constraint through createConstraint and fails the test at once if it is
+	 * null, instead of leaving a NullPointerException for later.
+	 *
+	 * @return a new, non-null <code>Constraint</code>
+	 */
+	protected Constraint newConstraint() {
+		Constraint created= createConstraint();
+		assertNotNull("createConstraint returned null", created);
+		return created;
+	}
+
+	/**
+	 * Fails unless <code>con</code> accepts <code>obj</code>.
+	 *
+	 * @param con  the constraint to check with
+	 * @param obj  the object that must be accepted
+	 */
+	protected static void assertAccepts(Constraint con, Object obj) {
+		if (!con.check(obj)) {
+			fail("constraint should accept " + obj);
+		}
+	}
+
+	/**
+	 * Fails unless <code>con</code> rejects <code>obj</code>.
+	 *
+	 * @param con  the constraint to check with
+	 * @param obj  the object that must be rejected
+	 */
+	protected static void assertRejects(Constraint con, Object obj) {
+		if (con.check(obj)) {
+			fail("constraint should reject " + obj);
+		}
+	}
 }
